On wide screens the shortcut rows in the search list waste space, because each one could share a line with its neighbours. If the screen switches to a grid today, headers and history entries are squeezed into single columns as well, since nothing tells the grid which rows need the full width. Shortcuts should sit side by side while every other row spans the whole line. Screens that use no grid must look as they do now.

The list mixes several kinds of row, and the only thing that tells them apart is the type that getItemViewType returns for a position. A GridLayoutManager does not look at view types by itself. Its default lookup gives every position one column, so headers, completions, suggestions and history entries would all be treated like shortcuts. The missing piece is a translation from row type to width, and the adapter is the natural owner of it because it already answers the type question.

I considered having the activity write its own span lookup, but that would repeat knowledge of the row types outside the adapter. I also considered having the adapter build the layout manager. That would take the choice of column count and orientation away from the screen. Instead, the adapter gets a method, applySpansTo, that takes a grid the caller has already made and installs the lookup on it. Shortcuts get one column because they are probably short labels. Completions, suggestions and history are likely to be longer queries, so they keep the full line along with headers. Anything that is not a shortcut falls into the full-width case, so a type added later stays readable by default.

Take a grid of four columns and four rows: a header, two shortcuts, then a history entry. With the default lookup the sizes are 1, 1, 1, 1, and everything lands on a single line. With the new lookup they are 4, 1, 1, 4: the header fills the first line, the two shortcuts share the second, and the history entry fills the third. With one column every size is 1, so the result is an ordinary vertical list.

The full width is read from the grid's getSpanCount whenever a size is asked for, so a count changed after a rotation is respected without calling the method again. I also turn on the span index cache, because otherwise the grid works out a row's column by walking over earlier rows. The grid drops that cache when the adapter notifies a change, so the list's owner has to notify after altering it, as any RecyclerView adapter expects. The lookup goes through getItemViewType, which writes the shared itemObjet field. That is probably harmless, since RecyclerView's own type requests already overwrite it in the same way. A null entry gets the base adapter's type there, and its width follows from that value.

NewSearchActivity builds this adapter with its context, its list, a null loader and the search field. That call keeps working, and nothing changes on screen until someone passes a grid to the new method. A test should pin down the four sizes above, check that a later setSpanCount changes the header's size but not the shortcut's, and confirm that a shortcut following a full-width row starts at column zero.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.allano.ecm.android.R;
@@ -64,6 +65,32 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Makes the given grid lay these rows out by type: shortcut rows take one column each and can
+     * sit side by side, every other row, headers included, takes the full width.
+     */
+    public void applySpansTo(final GridLayoutManager gridLayoutManager)
+    {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public int getSpanSize(int position)
+            {
+                if(getItemViewType(position) == NewSearchActivity.CONST_TYPE_RACCOURCI)
+                {
+                    return 1;
+                }
+                // Read each time, so that a later change of the column count is followed.
+                return gridLayoutManager.getSpanCount();
+            }
+        };
+
+        // Spares the grid a walk over the earlier rows each time it places one. The grid drops
+        // this cache itself when the adapter notifies a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(CompletionAndSuggestAdapterViewHolder holder, int position) {
